The offer list on the loyalty screen ignores the user's tier. "Free Oil Filter" says it unlocks at Silver and "VIP Lounge Access" says it is for Gold, yet a bronze member can tap Claim on either and gets "Offer Claimed!". Nothing is recorded, so the same offer can be claimed again and again. Offers should follow the tier shown in the header: locked ones should say so and explain which tier is needed. Claims should be saved under the user so they stay claimed across visits. Offers open to all members should keep working as they do now.

Today the screen has two halves that never talk to each other. The header is live: a ValueEventListener on the user's jobs/history turns the job count into points, picks a tier in updateTierUI and redraws the counter, bar and colours. The offer list is static: loadOffers builds three OfferItem rows holding only a title and a requirement string, and OfferAdapter binds them with a click listener that always shows the "Offer Claimed!" toast. The comment above that listener even says nothing is written to the database. So the requirement text is decoration. The adapter has no idea what tier the user is in, and no idea whether an offer was already taken.

The cause is plain. The tier exists in the activity only as a local tierName string inside updateTierUI, which is written to the loyalty node but never read back here, and OfferItem has no machine-readable requirement. The fix needs three things. The activity must remember the tier rank it last drew. Each offer must carry a required rank and a stable id. The claimed offers must live somewhere the adapter can read and that survives the screen being closed.

For the tier I keep a small integer rank next to the existing currentTierColor: bronze 0, silver 1, gold 2, as private constants. Inside updateTierUI each branch of the existing if chain already fixes tierName, nextTierGoal and tierStartColor, so each branch now also sets tierRank. This keeps one copy of the 1000 and 3000 thresholds. A separate helper that re-derived the rank from points would duplicate them and could drift. After the header text is set, the rank is compared with currentTierRank. Only when it differs is the field updated and the offer adapter notified, so a history change that stays in the same tier does not rebind the list.

currentTierRank starts at bronze, matching how currentTierColor starts at colorBronze. Until the first history snapshot arrives, gated offers show as locked and the all-members offer is claimable at once. That is the conservative choice: a gold user sees the VIP offer locked for the moment before the snapshot lands, but a bronze user never gets a window where it looks open.

OfferItem gains an id and a requiredTier. I keep the existing two-argument constructor and have it delegate with the title as id and bronze as requirement, so any code building OfferItem the old way still compiles and behaves as before: always claimable. loadOffers switches to the four-argument form with fixed ids: free_oil_filter needs silver, vip_lounge_access needs gold, brake_discount_10 needs bronze. The titles and requirement strings stay word for word, so the visible text of each row does not change. loadOffers also keeps the adapter in a field, offerAdapter, so updateTierUI and the claims listener can notify it.

Claims are stored under the user node at claimedOffers/<offer id>, with the claim time from System.currentTimeMillis() as the value. This is a new child next to points and loyalty. It changes neither of those, so the existing writes and whatever reads them are untouched. I considered keeping claims only in memory, but then the "claimed" state would vanish on the next visit and the task asks for the opposite. I also considered writing a boolean. A timestamp costs nothing more and tells anyone reading the node when the claim happened.

Reading claims uses the same pattern the file already uses for history: a ValueEventListener on mUserRef.child("claimedOffers"). On each change it rebuilds a Set<String> of child keys and notifies the adapter. The registration is kept in a claimedListener field and removed in onDestroy, just as historyListener is, so nothing touches the views after the screen is gone. It is started from onCreate after calculateAndLoadLoyalty, when mUserRef and the offer adapter both exist. onCancelled stays empty, matching the history listener.

The claim logic moves out of the adapter into a claimOffer method on the activity, with isUnlocked and tierLabel beside it. An offer already in the claimed set gets "Offer already claimed". An offer above the current rank gets "Reach Silver tier to claim this offer" or "Reach Gold tier to claim this offer". Otherwise the id goes into the set at once, the write is issued, the list is rebound and the original "Offer Claimed!" toast is shown, so the success text callers may rely on is unchanged. Adding to the set before the write lands keeps a fast double tap from claiming twice. Firebase fires local value events for its own writes, so the listener confirms the same state. If the server rejects the write, the next snapshot lacks the key, the set is rebuilt without it, and the row falls back to claimable.

In onBindViewHolder the row still gets its title, requirement and blur setup as now. The Claim button then shows one of three states: "Claimed", "Locked", or its original label. I don't hard-code the original label. The VH constructor saves whatever text btnClaim had when inflated as claimLabel, so a recycled holder can be restored exactly. The button is dimmed to alpha 0.5 when locked or claimed and shown at full alpha otherwise. I deliberately don't disable it: a disabled view swallows the tap, and the point of a locked tap is the toast saying which tier is needed.

Two worked examples. With 3 jobs, points are 750, the tier is bronze, tierRank is 0 and equals the starting currentTierRank, so the list is not rebound. The oil filter and lounge offers show "Locked", and tapping the oil filter says "Reach Silver tier to claim this offer". Today the same tap says "Offer Claimed!". With 5 jobs, points are 1250 and the tier is silver. tierRank 1 differs from 0, so currentTierRank becomes 1 and the list rebinds. The oil filter now shows the normal label, a tap writes claimedOffers/free_oil_filter and shows "Offer Claimed!", and a second tap says "Offer already claimed". The lounge offer stays locked until 12 jobs give 3000 points and gold.

Downgrades work the same way. If history shrinks from 5 jobs to 3, the rank drops back to 0 and the oil filter locks again. If it was already claimed it keeps showing "Claimed", because the claimed check comes first in both the binding and claimOffer. Nothing in the tier, points or colour logic changes, and the loyalty and points writes are untouched.

Some comments become false and need mending. The file header says only the history listener is registered and removed, so it now mentions the claims listener as well. The OfferAdapter Javadoc said the class is inner only to reach OffersActivity.this for a toast; it now reads the activity's tier and claimed set and delegates to claimOffer. The comment saying claiming writes nothing is replaced by one describing the button state. New imports are java.util.HashSet and java.util.Set.

A test built on launchWithJobs should pin this down. With 3 jobs the oil filter and lounge rows show "Locked" and the brakes row does not. With 5 jobs the oil filter row unlocks and the lounge row stays locked. Tapping an unlocked offer should write a value under claimedOffers for its id and switch the row to "Claimed". The existing header assertions should still pass unchanged, since the tier name, points and goal text are computed exactly as before.

@@ -4,8 +4,11 @@
  * and resolves the user's database node, then starts a live listener on that user's job history.
  * Each history change turns the job count into points, writes points and tier back under the user
  * node, and redraws the header. The fields currentAnimatedPoints and currentTierColor keep the
- * last drawn state between callbacks, so each update animates on from the previous one. The
- * listener added in onCreate is removed in onDestroy on the same history path.
+ * last drawn state between callbacks, so each update animates on from the previous one. Offers
+ * carry a required tier and are locked until the drawn tier reaches it; claims are stored under
+ * the user's claimedOffers node, and a second live listener on that node keeps the claimed state
+ * of each offer in step. Both listeners added in onCreate are removed in onDestroy on the same
+ * paths.
  */
 package com.elnenex.proautodijitalgarage.Activities;
 
@@ -41,7 +44,9 @@
 import eightbitlab.com.blurview.BlurView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffersActivity extends AppCompatActivity {
 
@@ -53,6 +58,12 @@
     
     private DatabaseReference mUserRef;
     private ValueEventListener historyListener;
+    private ValueEventListener claimedListener;
+    /**
+     * Ids of the offers the user has claimed, rebuilt from the claimedOffers node on every change.
+     */
+    private final Set<String> claimedOfferIds = new HashSet<>();
+    private OfferAdapter offerAdapter;
     /**
      * Value the counter was last animated to; the next update starts from here, so the first
      * update counts up from 0.
@@ -68,6 +79,15 @@
      */
     private int currentTierColor = colorBronze;
 
+    private static final int TIER_BRONZE = 0;
+    private static final int TIER_SILVER = 1;
+    private static final int TIER_GOLD = 2;
+    /**
+     * Rank of the tier last drawn. It starts at bronze, so offers that need silver or gold stay
+     * locked until the first history snapshot says otherwise.
+     */
+    private int currentTierRank = TIER_BRONZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +109,8 @@
         // Must stay after mUserRef is built; the tier header stays as laid out until the first
         // history snapshot arrives.
         calculateAndLoadLoyalty();
+        // Needs both mUserRef and the offer adapter from loadOffers.
+        loadClaimedOffers();
     }
 
     @Override
@@ -97,6 +119,7 @@
         // The history listener is removed so it stops writing points and updating views after the
         // screen is gone.
         mUserRef.child("jobs").child("history").removeEventListener(historyListener);
+        mUserRef.child("claimedOffers").removeEventListener(claimedListener);
     }
 
     private void initViews() {
@@ -156,6 +179,7 @@
         String tierName;
         int nextTierGoal;
         int tierStartColor;
+        int tierRank;
 
         // Tiers are below 1000 bronze, 1000 to 2999 silver and 3000 or more gold. The goal is the
         // upper bound of the current tier, and gold uses 10000 as the bar maximum. For example,
@@ -164,14 +188,17 @@
             tierName = "BRONZE MEMBER";
             nextTierGoal = 1000;
             tierStartColor = colorBronze;
+            tierRank = TIER_BRONZE;
         } else if (points < 3000) {
             tierName = "SILVER MEMBER";
             nextTierGoal = 3000;
             tierStartColor = colorSilver;
+            tierRank = TIER_SILVER;
         } else {
             tierName = "GOLD MEMBER";
             nextTierGoal = 10000; 
             tierStartColor = colorGold;
+            tierRank = TIER_GOLD;
         }
 
         // Save the calculated tier string back to Firebase!
@@ -179,6 +206,14 @@
 
         tvTierName.setText(tierName);
         tvProgressEnd.setText(String.valueOf(nextTierGoal));
+
+        // Offers are rebound only when the tier actually moves, so their lock state follows the
+        // points without redrawing the list on every history change. A drop in tier locks gated
+        // offers again.
+        if (tierRank != currentTierRank) {
+            currentTierRank = tierRank;
+            offerAdapter.notifyDataSetChanged();
+        }
         
         // For 1250 points this is 3000 - 1250 = 1750. It can only go negative for gold above
         // 10000, so it is clamped at 0.
@@ -239,6 +274,62 @@
     }
 
     /**
+     * Mirrors the user's claimedOffers node into claimedOfferIds. The returned listener is kept
+     * so that onDestroy can remove this same registration.
+     */
+    private void loadClaimedOffers() {
+        claimedListener = mUserRef.child("claimedOffers").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Rebuilt from scratch, so a claim the server rejected drops out again.
+                claimedOfferIds.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    claimedOfferIds.add(child.getKey());
+                }
+                offerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {}
+        });
+    }
+
+    private boolean isUnlocked(OfferItem item) {
+        return item.requiredTier <= currentTierRank;
+    }
+
+    private String tierLabel(int tierRank) {
+        switch (tierRank) {
+            case TIER_GOLD:
+                return "Gold";
+            case TIER_SILVER:
+                return "Silver";
+            default:
+                return "Bronze";
+        }
+    }
+
+    /**
+     * Claims an offer once the drawn tier reaches its requirement. The claim time is written under
+     * claimedOffers with the offer id as key; the id is added locally first so a quick second tap
+     * is already treated as claimed.
+     */
+    private void claimOffer(OfferItem item) {
+        if (claimedOfferIds.contains(item.id)) {
+            Toast.makeText(this, "Offer already claimed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUnlocked(item)) {
+            Toast.makeText(this, "Reach " + tierLabel(item.requiredTier) + " tier to claim this offer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        claimedOfferIds.add(item.id);
+        mUserRef.child("claimedOffers").child(item.id).setValue(System.currentTimeMillis());
+        offerAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Offer Claimed!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The banners are fixed in code and do not depend on the user's tier.
      */
     private void loadBanners() {
@@ -250,16 +341,18 @@
 
     private void loadOffers() {
         List<OfferItem> list = new ArrayList<>();
-        list.add(new OfferItem("Free Oil Filter", "Unlocks at Silver Tier"));
-        list.add(new OfferItem("VIP Lounge Access", "Exclusive for Gold Members"));
-        list.add(new OfferItem("10% Discount on Brakes", "Available for all members"));
+        list.add(new OfferItem("free_oil_filter", "Free Oil Filter", "Unlocks at Silver Tier", TIER_SILVER));
+        list.add(new OfferItem("vip_lounge_access", "VIP Lounge Access", "Exclusive for Gold Members", TIER_GOLD));
+        list.add(new OfferItem("brake_discount_10", "10% Discount on Brakes", "Available for all members", TIER_BRONZE));
         
         // The decor view and its background go to the adapter so that each offer card blurs the
         // same root as the header card.
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         Drawable windowBg = getWindow().getDecorView().getBackground();
         
-        rvOffers.setAdapter(new OfferAdapter(list, rootView, windowBg));
+        // Kept so tier and claim changes can rebind the rows.
+        offerAdapter = new OfferAdapter(list, rootView, windowBg);
+        rvOffers.setAdapter(offerAdapter);
     }
 
     static class BannerItem {
@@ -292,13 +385,22 @@
     }
 
     static class OfferItem {
-        String title, req;
-        public OfferItem(String t, String r) { title = t; req = r; }
-    }
-
-    /**
-     * OfferAdapter is an inner class so the claim click can show its toast through
-     * OffersActivity.this.
+        String id, title, req;
+        /** Lowest tier rank that may claim the offer. */
+        int requiredTier;
+        /** An offer open to every member, keyed by its title. */
+        public OfferItem(String t, String r) { this(t, t, r, TIER_BRONZE); }
+        public OfferItem(String id, String t, String r, int tier) {
+            this.id = id;
+            title = t;
+            req = r;
+            requiredTier = tier;
+        }
+    }
+
+    /**
+     * OfferAdapter is an inner class so each row can read the activity's current tier and
+     * claimed offers, and hand claim clicks to claimOffer.
      */
     class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.VH> {
         List<OfferItem> list;
@@ -314,8 +416,9 @@
             return new VH(LayoutInflater.from(p.getContext()).inflate(R.layout.item_offer_card, p, false));
         }
         @Override public void onBindViewHolder(@NonNull VH h, int p) {
-            h.tvOfferTitle.setText(list.get(p).title);
-            h.tvOfferRequirement.setText(list.get(p).req);
+            OfferItem item = list.get(p);
+            h.tvOfferTitle.setText(item.title);
+            h.tvOfferRequirement.setText(item.req);
 
             // The blur is set up on every bind, so a recycled holder is set up again each time it
             // is rebound.
@@ -323,18 +426,32 @@
                     .setFrameClearDrawable(bg)
                     .setBlurRadius(8f);
                     
-            // Claiming only shows a toast; nothing is written to the database.
-            h.btnClaim.setOnClickListener(v -> Toast.makeText(OffersActivity.this, "Offer Claimed!", Toast.LENGTH_SHORT).show());
+            // The button shows whether the offer is claimed, locked or open. It stays clickable
+            // when dimmed so a locked tap can explain which tier is needed.
+            boolean unlocked = isUnlocked(item);
+            boolean claimed = claimedOfferIds.contains(item.id);
+            if (claimed) {
+                h.btnClaim.setText("Claimed");
+            } else if (!unlocked) {
+                h.btnClaim.setText("Locked");
+            } else {
+                h.btnClaim.setText(h.claimLabel);
+            }
+            h.btnClaim.setAlpha(unlocked && !claimed ? 1f : 0.5f);
+            h.btnClaim.setOnClickListener(v -> claimOffer(item));
         }
         @Override public int getItemCount() { return list.size(); }
         class VH extends RecyclerView.ViewHolder {
             TextView tvOfferTitle, tvOfferRequirement, btnClaim;
             BlurView blurOfferCard;
+            /** The label the layout gives the claim button, restored for open offers. */
+            CharSequence claimLabel;
             public VH(@NonNull View v) {
                 super(v);
                 tvOfferTitle = v.findViewById(R.id.tvOfferTitle);
                 tvOfferRequirement = v.findViewById(R.id.tvOfferRequirement);
                 btnClaim = v.findViewById(R.id.btnClaim);
+                claimLabel = btnClaim.getText();
                 blurOfferCard = v.findViewById(R.id.blurOfferCard);
             }
         }
